The confirmation popup can close without telling its caller. `show()` only turns off back-press dismissal, so a touch outside the popup still closes it, and then neither `onConfirm` nor `onCancel` runs. A caller waiting for a decision never gets one.

When the popup is dismissed without either button having been clicked, the listener should receive `onCancel` once, whatever triggered the dismissal. That includes a caller dismissing the popup itself. Clicking confirm or cancel must behave as it does now, with no extra `onCancel` afterwards. Popups shown without a listener should not change, and a popup shown again should start fresh.

The only way a decision leaves this dialog is through the two click handlers set on `tv_confirm` and `tv_cancel`. Each one receives the dialog itself, and presumably calls the public `listener` and then closes the popup. Nothing in the class reacts to the popup closing: there is an `onShow` override that runs `showAction`, but no counterpart for dismissal.

That matters because the buttons are not the only way out. The class comment says `show()` turns off back-press dismissal, and it mentions no such setting for touches outside the popup. XPopup allows those by default, so a touch beside the dialog closes it. Take a caller that passes a listener and a user who touches outside: under the present lines neither handler runs, so `onConfirm` is called zero times and `onCancel` is called zero times. The popup simply disappears, and any state the caller holds while waiting is left hanging.

One remedy would be to turn off outside touches as well, in line with the back-press setting. I decide against it because the buttons are optional here. They are looked up only inside the added view, and missing ids are skipped, so a popup can legitimately have no working button. With back-press already off, blocking outside touches would leave the user with no way to close such a popup. Treating an unanswered close as a cancel keeps the gesture and gives the caller a result, and `onCancel` is the natural meaning of leaving without confirming.

The dialog therefore has to know, at the moment it is dismissed, whether a button was used. I could wrap the listener and record calls to `onConfirm` and `onCancel`, but that depends on when the click handlers call it. If one of them deferred the call until after dismissal, `onDismiss` would see no answer and send a false cancel. Recording the click itself avoids that. A small private helper finds the button, sets `answered` to true and then passes the click to the existing handler. The handlers stay the same objects on the same ids, and `listener` stays the same public field, which matters because the handlers probably read it.

XPopup calls `onDismiss` once the closing has finished, so the check belongs there. For a touch outside, `answered` is still false, and `listener?.onCancel()` runs once. For a click on `tv_confirm`, `answered` becomes true before the handler runs, so `onDismiss` adds nothing and the caller gets only what the handler delivers. A click on `tv_cancel` works the same way, so `onCancel` is not doubled. With a null listener, the safe call does nothing, which covers callers such as the one that shows `dialog_no_network_tips` with only a title.

A popup instance can be shown more than once, so the flag has to be cleared between showings. Clearing it in `onShow` looks tempting, but XPopup calls that after the opening animation, and a quick click during the animation could be wiped out. I clear it in `onDismiss` instead, after copying its value and before calling the listener. The next showing then starts with `answered` false, even if `onCancel` itself shows the popup again.

There is one visible consequence beyond outside touches. `onDismiss` does not know what closed the popup, so code that keeps the dialog and dismisses it directly also triggers `onCancel` if no button was clicked. I think that is the right contract, but callers that dismiss it themselves should be checked. `HairConfirmListener` and `MainConfirmCallback` both implement `onCancel`, so what they do there is worth reading with an outside touch in mind. The comment on `ConfirmListener` should state the rule, and the class comment should mention it too.

Tests should pin down the number of calls. An outside touch gives one `onCancel` and no `onConfirm`, and a click on either button adds no call beyond the one its handler makes. A popup with no custom layout still reports `onCancel` when it is closed. Finally, an instance that is confirmed, shown again and then touched outside should report `onCancel` for the second showing, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * content layout inside the root, fills the title and content views found by id name, and wires
  * the confirm and cancel buttons. The companion show() builds it with no shadow background and
  * back-press dismissal turned off, then displays it. The optional showAction runs whenever the
- * popup is shown.
+ * popup is shown. A touch outside can still close the popup; when it closes without a click on
+ * either button, the listener gets onCancel.
  */
 package com.cs.bd.jaltanor.dialog
 
@@ -59,6 +60,16 @@
      */
     var dialogView: View? = null
 
+    /**
+     * True once the confirm or cancel button has been clicked in the current showing. onDismiss
+     * reads it and clears it for the next showing.
+     */
+    private var answered = false
+
+    /**
+     * Receives the user's decision. onCancel is also called when the popup is dismissed without a
+     * click on either button, for example by a touch outside it.
+     */
     interface ConfirmListener {
         fun onConfirm()
         fun onCancel()
@@ -92,10 +103,8 @@
         // Buttons are looked up only inside the added view, so with no custom layout no click
         // handlers are set. Missing ids are skipped.
         dialogView?.let {
-            val tvConfirm = it.findViewByIdName<View>("tv_confirm")
-            tvConfirm?.setOnClickListener(ConfirmDialogNegativeClickListener(this))
-            val tvCancel = it.findViewByIdName<View>("tv_cancel")
-            tvCancel?.setOnClickListener(ConfirmDialogPositiveClickListener(this))
+            wireAnswerButton(it, "tv_confirm", ConfirmDialogNegativeClickListener(this))
+            wireAnswerButton(it, "tv_cancel", ConfirmDialogPositiveClickListener(this))
         }
     }
 
@@ -103,6 +112,27 @@
         showAction?.invoke()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the listener runs, so a popup that is shown again starts unanswered.
+        val closedUnanswered = !answered
+        answered = false
+        if (closedUnanswered) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Notes the click before passing it to the handler, so onDismiss does not depend on when the
+     * handler calls the listener.
+     */
+    private fun wireAnswerButton(root: View, idName: String, handler: View.OnClickListener) {
+        root.findViewByIdName<View>(idName)?.setOnClickListener { button ->
+            answered = true
+            handler.onClick(button)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_confirm
     }
